The tractor beam test checks where the freed ship sits in exactly one frame, the frame the rescue settles. A dual fighter whose second ship drifts, lags or vanishes as soon as the player moves would still pass. The main thing a rescue gives the player, two ships flying as one, is therefore hardly tested. After the rescue, the test should steer the pair across the screen, right and then left. On every frame of that sweep it should check that the freed ship is still there and keeps its place beside the player's ship.

The test drives the game until a boss captures the ship, is shot while holding it, and the freed ship joins the player. It ends the frame loop when `seen[2]` holds, `vars[27]` is 0 and `vars[38]` is 30. The only check on the result is a single `assertEquals`: `game.sprites()[game.vars()[37]][3]` must equal `game.vars()[25] + 15`. That looks at one frame. The player may be standing still at that moment, because the last steering target was the boss it just shot. So nothing shows that the second ship follows the first once the player moves.

I want a short follow-up phase after that assertion. It steers the pair to a point on the right of the screen and then to one on the left, without firing. Every frame it checks two things. `vars[37]` must still name a sprite, which is how the main loop already tells that the rescue happened and that the pair still exists. That sprite's x, index 3, must be `vars[25]` plus the same 15.

The offset 15 now appears in two places, the settle check and the per-frame check. I will name it once, as a constant on the class with a comment saying what it is, and use it in the existing `assertEquals` too. The existing assertion keeps exactly the same value and message.

I could have folded the sweep into the big lambda as a fourth `seen` stage. That lambda already juggles retries, firing rules and the diving boss, and its return condition decides success for the capture. Mixing in a second goal would make both harder to read. A separate private helper that runs its own `game.eachFrame` is cleaner. It can be called once per destination, and it reports its own failure messages. It records the first frame where the pair is broken in a one-element `String` array, the same trick the test uses with `boss` and `seen`, and ends the loop at once. Afterwards it asserts that this string is null, using the string as the message. So a failure says either that the freed ship is gone, with the player's x, or where it stands against the player. That needs a new static import of `assertNull`. A second assertion, with `assertTrue` on the return of `eachFrame`, checks that the destination was actually reached within the frame budget.

Choosing the destinations needs care. The main loop turns around at 8 and at `vars[15] - 40`. With a second ship 15 to the right, the game probably stops the player earlier on the right. If so, a destination that far out would never be reached and the test would fail for the wrong reason. I will use `vars[15] / 4` and `vars[15] * 3 / 4 - 15`, which stay well inside. "Reached" means within 3 of the target, the same tolerance the main loop uses when lining up on the held boss, because steering may not land on the exact pixel. The frame budget is 20000. That is far below the capture loop's 600000 but ample for crossing half a screen.

For an example, take a screen where `vars[15]` is 176. The sweep first heads for 176 * 3 / 4 - 15 = 117. If the player stands at 60 with the freed ship at 75, the present test passes and never looks again. Under the new lines, each frame on the way from 60 to about 117 requires the freed ship at the player's x plus 15, for example 90 when the player is at 75. Then the sweep heads back to 44. If the game leaves the second ship at 75 while the player moves on, the new check fails with "the freed ship is at 75 beside the player at 80" instead of passing silently.

One edge case is enemy fire during the sweep. If the pair is hit, `vars[37]` probably drops to 0, and the helper reports that rather than indexing sprite 0. The helper checks the pair before steering in each frame, so the very first frame simply re-confirms what the `assertEquals` just established. The main test's behaviour up to and including its current assertions is unchanged. Only the extra sweep follows.

What this pins down is that the dual fighter is one formation under steering. Its second ship stays exactly 15 to the right of the player's ship through motion in both directions, and it exists for the whole sweep. The capture and rescue checks themselves are neither loosened nor reordered.

@@ -1,10 +1,13 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class TractorIT
 {
+  private static final int SIDE_BY_SIDE = 15; // x of the freed ship less x of the player's one in a dual fighter
+
   @Test
   public void theBeamCapturesTheShipAndShootingItsBossFreesItIntoADualFighter()
   {
@@ -73,6 +76,39 @@
       return seen[2] && vars[27] == 0 && vars[38] == 30;
     });
     assertTrue("pulled up, held by the boss, rescued: " + seen[0] + " " + seen[1] + " " + seen[2], done);
-    assertEquals("the freed ship flies beside the new one", game.vars()[25] + 15, game.sprites()[game.vars()[37]][3]);
+    assertEquals("the freed ship flies beside the new one", game.vars()[25] + SIDE_BY_SIDE, game.sprites()[game.vars()[37]][3]);
+
+    // the pair keeps together while it is steered across the screen, one way and back
+    int width = game.vars()[15];
+    sweepTo(game, width * 3 / 4 - SIDE_BY_SIDE);
+    sweepTo(game, width / 4);
+  }
+
+  /**
+   * Steers the dual fighter to x without firing and checks on every frame on the way
+   * that the freed ship is still there and keeps its place beside the player's one.
+   */
+  private static void sweepTo(EmulatedMidlet game, int x)
+  {
+    String[] apart = {null};
+    boolean reached = game.eachFrame(20000, () -> {
+      int[] vars = game.vars();
+      int second = vars[37];
+      if (second == 0)
+      {
+        apart[0] = "the freed ship is gone with the player at " + vars[25];
+        return true;
+      }
+      int side = game.sprites()[second][3];
+      if (side != vars[25] + SIDE_BY_SIDE)
+      {
+        apart[0] = "the freed ship is at " + side + " beside the player at " + vars[25];
+        return true;
+      }
+      game.steer(x, false);
+      return Math.abs(vars[25] - x) <= 3;
+    });
+    assertNull(apart[0], apart[0]);
+    assertTrue("the dual fighter reaches " + x, reached);
   }
 }
